Every location model for the pick-on-map panel spells out its icon and its enabled, retryable and full-screen flags as four separate one-line methods, in an order that varies between models. What distinguishes an offline error from a failed load is spread over dozens of lines, so comparing models or adding one is slow and error-prone. Please restructure this so each model's icon and flags are declared together in one place and can be read at a glance. Every existing model must keep reporting exactly today's values, and existing ways of constructing or extending the models must keep working.

The panel model is a small hierarchy whose job is to tell a view what to render. Four of the things it reports, the icon and the flags for enabled, retryable and full screen, are plain constants per model. Today they are abstract methods on LocationModel, and Offline, LoadFailed, Unset and LocationResult each answer all four with an override that returns a literal. That is sixteen overrides carrying sixteen literals, each wrapped in its own annotation, signature and braces.

The cost is in reading and in extending. To find out how Offline differs from LoadFailed I have to collect four values from each class, and the order does not help: Offline declares isEnabled before isRetryable, while LoadFailed and LocationResult put isRetryable first. The icon sits near the top of each class and the flags further down, after the title and description. A swapped true and false in the middle of that is easy to miss, and a new model means copying the whole set again.

The cause is that constants are expressed as behaviour. Nothing in these four answers depends on a Context or on anything computed at call time. Title and description are different: they take a Context, and the error models return a string obtained from it. So the line I want to draw is between the values that are fixed for a model and the texts that are produced on demand.

I therefore want LocationModel to hold the icon and the three flags in private final fields, set by one constructor, with the four getters implemented once on the base class. Each concrete model then states its values in its super call. The classes keep their names, their singletons and their own text methods, and a view keeps calling the same getters with the same return types.

I consider going further and moving the error titles and descriptions up into ErrorModel as string resource ids. I decide against it. It would need placeholder ids for anyone who extends ErrorModel through its public byte constructor, and asking a Context for string 0 fails at runtime. It would also alter the expression text handed to the null checks on those strings. The texts involve real lookups, so leaving them in their own classes is clearer as well as safer.

Another possibility is an enum or a separate value class that bundles the four values. With only four models and four values that adds a type to learn and an extra hop for each getter, without removing anything that the constructor does not already remove. Plain fields on the base class match the way LocationResult already keeps its strings.

The weak spot of a constructor is three adjacent booleans, which the compiler cannot tell apart. A bare true, false, true would trade one readability problem for another. I label each argument at the call with a short inline comment naming the parameter, and I keep the same order everywhere: icon, enabled, retryable, full screen. Each model then fits on one line, and two of them can be compared by eye.

The public byte constructors on LocationModel and ErrorModel need care. They are public, so a subclass elsewhere may go through them, and I keep both. The one on LocationModel now has to initialise the fields, so it uses icon 0 and all flags false; the one on ErrorModel simply passes its byte up. Such a subclass has had to supply the four getters itself until now, because they were abstract, and its overrides still win because I leave the base getters non-final.

There is one consequence I accept knowingly. Once the getters have bodies, the compiler no longer forces a subclass that uses the byte constructor to answer them, so a forgetful one would show up as disabled, not retryable, inline and without an icon. I write that down on the constructor. The new four-argument constructors are private, which nested classes in the same outer class may still call, so the models here cannot leave a value out without a compile error.

LoadFailed makes a good worked example. Under the present lines getIconResId returns 2131231568, isRetryable returns true, isEnabled returns false and isFullScreen returns false. Under the new lines its constructor passes 2131231568, enabled false, retryable true and fullScreen false, and the inherited getters return those same four answers. The order of the two middle values flips relative to its old method order, which is exactly where a transcription slip would happen, so I check that one twice.

LocationResult is the other case worth tracing, because it is built per pick instead of being a singleton. For a title of "Market Hall", a description of "1 High Street" and a position of "1.0,2.0", it reports icon 2131231542, enabled true, retryable true and full screen false today, whatever the strings are. Afterwards the super call stores the same four values before the null checks on the arguments run. Those checks stay in place, so a null argument still throws from the constructor.

Callers should not have to change. The controller builds LocationResult from a geocode's name, address and position and picks Offline.INSTANCE for one kind of error, the presenter starts from Unset.INSTANCE, and the map view reads resultModel from a successful outcome. None of those signatures move. Kotlin code that reads the flags as properties should keep compiling too, since the getters stay public with the same names and types.

Some comments have to travel with the code. The remark that Android never assigns 0 as a resource id belongs beside the 0 that Unset now passes to its constructor. The remark comparing a resolved result with LoadFailed moves to the LocationResult constructor, where the values now live. The description of the hierarchy at the top of the source, and the one on LocationModel, should also say that the icon and flags are settled at construction.

A test should pin the whole table: for each of the four models, assert the icon and all three flags with literal expectations, since a swapped boolean is the one realistic mistake here. It should also define a small subclass through the public byte constructor, override two of the getters, and check that the overrides are returned while the others give the documented neutral values. None of that needs a Context, so it can probably run as a plain unit test.

@@ -3,7 +3,8 @@
  * a Location and reports a confirmed pick; a Presenter over Outcome; the user Action types; and
  * the LocationModel hierarchy that describes what the panel shows. Each LocationModel supplies a
  * title, description, subtitle, icon and three flags (enabled, retryable, full screen), so a view
- * can render it without knowing the concrete type. Outcome.Success carries any LocationModel to
+ * can render it without knowing the concrete type. The icon and the flags are fixed when a model
+ * is constructed. Outcome.Success carries any LocationModel to
  * the view. Its equality passes through to the model, so singleton models compare by identity and
  * LocationResult compares by its three strings.
  */
@@ -91,27 +92,53 @@
 
   /**
    * getTitle and getDescription take a Context because the error models read string resources,
-   * while LocationResult returns the strings it was built with.
+   * while LocationResult returns the strings it was built with. The icon and the three flags never
+   * depend on a Context, so each model states them once, in its constructor.
    */
   public abstract static class LocationModel {
-    private LocationModel() {
-    }
-
+    private final int iconResId;
+    private final boolean enabled;
+    private final boolean retryable;
+    private final boolean fullScreen;
+
+    /**
+     * Takes everything about a model that stays constant. Callers label the three flags inline,
+     * because the compiler cannot tell them apart.
+     */
+    private LocationModel(int iconResId, boolean enabled, boolean retryable, boolean fullScreen) {
+      this.iconResId = iconResId;
+      this.enabled = enabled;
+      this.retryable = retryable;
+      this.fullScreen = fullScreen;
+    }
+
+    /**
+     * The byte is ignored. The model starts with no icon and every flag false, so a subclass that
+     * uses this constructor must override each getter that should answer differently.
+     */
     public LocationModel(byte b) {
-      this();
+      this(0, false, false, false);
     }
 
     public abstract String getDescription(Context context);
 
-    public abstract int getIconResId();
+    public int getIconResId() {
+      return this.iconResId;
+    }
 
     public abstract String getTitle(Context context);
 
-    public abstract boolean isEnabled();
-
-    public abstract boolean isFullScreen();
-
-    public abstract boolean isRetryable();
+    public boolean isEnabled() {
+      return this.enabled;
+    }
+
+    public boolean isFullScreen() {
+      return this.fullScreen;
+    }
+
+    public boolean isRetryable() {
+      return this.retryable;
+    }
 
     /**
      * Only LocationResult overrides this; every other model keeps the base value.
@@ -125,12 +152,15 @@
      * identity.
      */
     public abstract static class ErrorModel extends LocationModel {
-      private ErrorModel() {
-        super((byte) 0);
-      }
-
+      private ErrorModel(int iconResId, boolean enabled, boolean retryable, boolean fullScreen) {
+        super(iconResId, enabled, retryable, fullScreen);
+      }
+
+      /**
+       * Starts from the same neutral icon and flags as the byte constructor of LocationModel.
+       */
       public ErrorModel(byte b) {
-        this();
+        super(b);
       }
 
       /**
@@ -140,12 +170,7 @@
         public static final Offline INSTANCE = new Offline();
 
         private Offline() {
-          super((byte) 0);
-        }
-
-        @Override
-        public final int getIconResId() {
-          return 2131231583;
+          super(2131231583, /* enabled= */ true, /* retryable= */ false, /* fullScreen= */ true);
         }
 
         @Override
@@ -165,21 +190,6 @@
           Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(\n     …f_error_offline_subtitle)");
           return string;
         }
-
-        @Override
-        public final boolean isEnabled() {
-          return true;
-        }
-
-        @Override
-        public final boolean isRetryable() {
-          return false;
-        }
-
-        @Override
-        public final boolean isFullScreen() {
-          return true;
-        }
       }
 
       /**
@@ -190,12 +200,7 @@
         public static final LoadFailed INSTANCE = new LoadFailed();
 
         private LoadFailed() {
-          super((byte) 0);
-        }
-
-        @Override
-        public final int getIconResId() {
-          return 2131231568;
+          super(2131231568, /* enabled= */ false, /* retryable= */ true, /* fullScreen= */ false);
         }
 
         @Override
@@ -213,21 +218,6 @@
           Intrinsics.checkExpressionValueIsNotNull(string, "context.getString(R.string.gf_try_again_drag_map)");
           return string;
         }
-
-        @Override
-        public final boolean isRetryable() {
-          return true;
-        }
-
-        @Override
-        public final boolean isEnabled() {
-          return false;
-        }
-
-        @Override
-        public final boolean isFullScreen() {
-          return false;
-        }
       }
     }
 
@@ -239,13 +229,8 @@
       public static final Unset INSTANCE = new Unset();
 
       private Unset() {
-        super((byte) 0);
-      }
-
-      @Override
-      public final int getIconResId() {
         // Android never assigns 0 as a resource id, so this names no icon resource.
-        return 0;
+        super(0, /* enabled= */ false, /* retryable= */ true, /* fullScreen= */ false);
       }
 
       @Override
@@ -258,21 +243,6 @@
       public final String getDescription(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return "";
-      }
-
-      @Override
-      public final boolean isEnabled() {
-        return false;
-      }
-
-      @Override
-      public final boolean isRetryable() {
-        return true;
-      }
-
-      @Override
-      public final boolean isFullScreen() {
-        return false;
       }
     }
 
@@ -285,8 +255,12 @@
       private final String description;
       private final String title;
 
+      /**
+       * Unlike LoadFailed, a resolved result is both retryable and enabled; like it, a resolved
+       * result never goes full screen.
+       */
       public LocationResult(String title, String description, String currentLatLong) {
-        super((byte) 0);
+        super(2131231542, /* enabled= */ true, /* retryable= */ true, /* fullScreen= */ false);
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(description, "description");
         // Throws on any null argument, so getSubtitle never returns null for this model.
@@ -297,11 +271,6 @@
       }
 
       @Override
-      public final int getIconResId() {
-        return 2131231542;
-      }
-
-      @Override
       public final String getTitle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return this.title;
@@ -311,25 +280,6 @@
       public final String getDescription(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         return this.description;
-      }
-
-      /**
-       * Unlike LoadFailed, a resolved result is both retryable and enabled; like it, a resolved
-       * result never goes full screen.
-       */
-      @Override
-      public final boolean isRetryable() {
-        return true;
-      }
-
-      @Override
-      public final boolean isEnabled() {
-        return true;
-      }
-
-      @Override
-      public final boolean isFullScreen() {
-        return false;
       }
 
       @Override
